Decoded responses are written to the receive directory in whatever character set the JVM happens to default to, while the fail directory keeps the raw bytes. A server started with a different default silently produces receive files in another encoding, breaking downstream readers of non-ASCII text. The consumer should allow the receive-file character set to be configured, keeping today's behaviour when none is given.

After the decode, the success path writes the text with the two-argument FileUtils.writeStringToFile, passing only the file and bizMessage.getFileContent2String(). That overload encodes with the platform default charset. The only charset information the consumer has is System.getProperty("file.encoding"), which it merely logs on failure. So the bytes in the receive directory depend on how the JVM was started, not on what the receiving system expects. The fail path writes getFileContent() as raw bytes and is not affected, so the inconsistency is confined to the one write.

I want an optional property on the consumer, set through a setter. These consumers are most likely wired up as beans, and the subclass is the natural place for a setting that only this write uses. When the property is unset I keep calling the existing two-argument overload, so current deployments write exactly what they write today. When it is set, I call the three-argument overload with the charset name. I could instead change the JVM's file.encoding, but that affects the whole process and everything else that relies on the default. Hard-coding UTF-8 would change the output for every existing installation. A per-consumer property avoids both problems.

Validation belongs in the setter. If an unknown name were only discovered at write time, writeStringToFile would throw an UnsupportedEncodingException, which is an IOException. The catch block would then treat every message as a failure and push raw bytes into the fail directory, hiding a configuration mistake as a stream of decode errors. With Charset.isSupported in the setter, a bad name fails when the bean is configured, through an IllegalArgumentException; an illegal name already throws a subclass of that. A blank string is treated as unset so that an empty placeholder in configuration falls back to the default rather than being rejected. This needs a java.nio.charset.Charset import.

As an example, take a message whose decoded text is "가" on a JVM defaulting to ISO-8859-1. Today the receive file contains the single byte 0x3F, a question mark, because the character cannot be encoded. With receiveEncoding set to UTF-8 the file holds EA B0 80, and with MS949 it holds B0 A1. A plain ASCII message such as "OK" yields 4F 4B in every case, so ASCII-only traffic is unaffected by the setting.

Tests should cover four things. First, with no encoding set, the written bytes equal the text encoded in Charset.defaultCharset(). Second, with UTF-8 set, a Korean string lands as UTF-8 bytes regardless of the default. Third, setReceiveEncoding("nope") throws IllegalArgumentException, while setReceiveEncoding("  ") leaves the default in place. Fourth, the fail directory still receives the untouched raw bytes when decoding throws. The resolveFile checks and the logging stay as they are.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
@@ -36,6 +37,25 @@
 	/** 로그객체 */
 	private static Logger log = LoggerFactory.getLogger(QueueResponseConsumer.class);
 
+	/** 수신파일 저장 시 사용할 문자셋 (지정하지 않으면 플랫폼 기본 문자셋) */
+	private String receiveEncoding;
+
+	/**
+	 * Sets the character set used to write the decoded text into the receive directory. When it is
+	 * not set or blank, the platform default character set is used.
+	 * 
+	 * @param receiveEncoding character set name, for example UTF-8
+	 */
+	public void setReceiveEncoding(String receiveEncoding) {
+		if (receiveEncoding != null && receiveEncoding.trim().length() == 0) {
+			receiveEncoding = null;
+		}
+		if (receiveEncoding != null && !Charset.isSupported(receiveEncoding)) {
+			throw new IllegalArgumentException("Unsupported encoding [" + receiveEncoding + "]");
+		}
+		this.receiveEncoding = receiveEncoding;
+	}
+
 	@Override
 	public void handleMessage(Object obj) throws JmsException {
 
@@ -53,7 +73,11 @@
 				// anything is written.
 				receiveFile = resolveFile(receiveDirectory, bizMessage.getFileName());
 
-				FileUtils.writeStringToFile(receiveFile, bizMessage.getFileContent2String());
+				if (receiveEncoding == null) {
+					FileUtils.writeStringToFile(receiveFile, bizMessage.getFileContent2String());
+				} else {
+					FileUtils.writeStringToFile(receiveFile, bizMessage.getFileContent2String(), receiveEncoding);
+				}
 			} catch (Exception e) {
 
 				// A name that resolveFile rejected is rejected here as well, so such a message
